The pickup-date checks in the order tests handle dates in an old, roundabout way. A Saturday pickup is carried out of a lambda through a one-element array. Its date is kept as an "MM-dd-yyyy" string, and that string is parsed back through the mutable date classes to add the service's three days. As a result, the pickup test method has to declare a checked parse exception.

I'd like the tests to hold pickup dates as real calendar dates and do day arithmetic on them directly. The cart's format should apply only where the cart's text is compared. The checks must stay exactly as strict as they are now.

The pickup test needs the date of the day it taps so it can compare it with the cart afterwards. Today the tapping happens inside the action passed to reloadSlots, which takes a Runnable. A Runnable cannot return anything, so the test declares a String[] of length one named saturday. The lambda assigns into saturday[0], and the test reads saturday[0] later. This is the usual workaround for a lambda that has to hand a value back. It works, but anyone reading it has to stop and work out why an array of one string is there. The comment above it exists only to explain the trick.

The value in that array is itself a formatted string. pickDay returns dateOf(i), and dateOf takes Calendar.getInstance(), adds i days and formats the result with a new SimpleDateFormat("MM-dd-yyyy"). To check the drop date, the test calls plusDays(saturday[0], 3). That helper builds a second SimpleDateFormat, parses the string back into a Date, loads it into another Calendar, adds three days and formats again. So one date goes from Calendar to text, back to Date and Calendar, and to text again. Because parse declares ParseException, plusDays throws it, and so does pickDatesTimeSlotsAddressesAndNotes. A test method now carries a checked exception that can never be thrown in practice, because the string it parses was produced by the same pattern a moment earlier.

I want the date to stay a LocalDate until the moment it is compared with the cart. pickDay will return LocalDate, and dateOf becomes LocalDate.now().plusDays(daysFromToday). The drop date becomes saturday.plusDays(3). The cart's format lives in one static DateTimeFormatter built from the same "MM-dd-yyyy" pattern, applied only at the two assertions that compare with txtPickDate and txtDropDate. plusDays as a helper disappears, because LocalDate already does that arithmetic and rolls over months and years. ParseException, SimpleDateFormat and Calendar leave the imports, and the test method drops its throws clause.

For the array, the cleanest fix is a variant of reloadSlots that returns what its action produces. I considered overloading reloadSlots itself with a generic Supplier version. An expression lambda such as () -> pickDay(...) would probably resolve to the Supplier overload, the same way ExecutorService.submit chooses Callable. The other caller, however, passes this::tryAgain, and tryAgain is probably overloaded, since the tests call it both with a dialog and with no argument. An inexact method reference against two functional-interface overloads is exactly where Java reports an ambiguity. I would rather not rely on that.

So the generic helper gets its own name, reloadingSlots, and takes a Supplier<T>. It records the spinner's adapter, calls action.get(), waits until spnTime has a different adapter object, lays the screen out and returns the result. reloadSlots keeps its name and its Runnable parameter, so the offline test's reloadSlots(pick, this::tryAgain) and the Sunday and Monday calls compile as they do now. Its body now delegates through a block lambda that runs the action and returns null. That lambda returns a value, so it matches only Supplier, and the wait logic exists in one place instead of two. java.util.function.Supplier is standard library, so it only needs an import.

The Saturday line becomes LocalDate saturday = reloadingSlots(pick, () -> pickDay(pick, R.id.day_date_picker, "Sat")). The explanatory comment shrinks to one line saying the helper waits for the new slots and hands back the tapped date. The Sunday and Monday callers still pass expression lambdas to reloadSlots. Such a lambda is void-compatible because its body is a method invocation, so the LocalDate that pickDay now returns is simply discarded, as the String was before.

The checks must stay as strict as they are. The pickup date assertion compares saturday.format(CART_DATE) with the text of txtPickDate, the same expected string as before. The drop date assertion compares saturday.plusDays(3).format(CART_DATE) with txtDropDate. The other assertions in that test are untouched, and no wait is loosened: reloadingSlots waits for the same identity change on the same spinner and calls layout afterwards, as reloadSlots does now.

Here is a concrete value. Suppose the Saturday tapped is 30 December 2023, which is a Saturday. Today, dateOf returns "12-30-2023", and plusDays parses that, adds three days and yields "01-02-2024". Under the new lines, dateOf returns LocalDate 2023-12-30, and plusDays(3) gives 2024-01-02. Formatted with MM-dd-yyyy, that is again "01-02-2024". The rollover case that the old plusDays comment described keeps its example, moved to the assertion it concerns.

A more ordinary example: if today is a Thursday, the Saturday label sits at index 2 of the strip. Old dateOf(2) formats the Calendar date two days ahead. New dateOf(2) is LocalDate.now().plusDays(2). Calendar.getInstance() and LocalDate.now() both read the system clock in the default time zone, so they name the same day. Formatting either with "MM-dd-yyyy" gives the same text, so the value compared with txtPickDate does not change.

The formatter pattern needs care. In DateTimeFormatter, "yyyy" is year-of-era rather than the proleptic "uuuu". For formatting present-day dates the two print identically, and keeping the exact pattern string the old SimpleDateFormat used makes the equivalence easy to read. MM and dd zero-pad as before. The formatter is immutable and thread-safe, so one static constant next to P is appropriate. Creating a SimpleDateFormat per call, as now, is the habit its mutability forced.

pickDay's contract also changes slightly. Its Javadoc says it returns the date as MM-dd-yyyy, which will no longer be true, so the comment now says it returns the date. dateOf's comment described the formatting and needs rewriting to say it returns the date that many days after today. The loop, the skipped index 0, the idle after the click and the AssertionError for a missing label all stay exactly as they are.

Nothing outside the test class depends on these helpers. pickDay, dateOf, plusDays, reloadSlots and the new reloadingSlots are all private. Other test classes probably extend AppTestBase independently and do not reach into this one. The only public surface affected is the signature of one @Test method losing throws ParseException, which JUnit does not care about.

Edge cases are mostly ones the old code already had, such as the test running across midnight between dateOf and the screen computing its strip. LocalDate.now() has the same exposure as Calendar.getInstance() there, so nothing gets worse. A missing label still fails fast with "no Sat". The Sunday path still asserts the "Timeslots not available" placeholder, since reloadSlots behaves the same through the delegation.

Finally, the whole test class should compile without ParseException, SimpleDateFormat or Calendar imports. Checking that confirms no other helper quietly depended on them. The pickup test, the Sunday test, the payment flow and the offline slots test all go through reloadSlots or reloadingSlots. Running them exercises both paths of the single wait implementation, and the drop-date assertion exercises LocalDate's arithmetic against the screen's own.

@@ -41,11 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +62,9 @@
      * type id is stored under the package name followed by "sel_type_id".
      */
     private static final String P = "com.zaltefen.wongalaundryuser";
+
+    /** The format in which the cart shows its pickup and drop dates. */
+    private static final DateTimeFormatter CART_DATE = DateTimeFormatter.ofPattern("MM-dd-yyyy");
 
     // ---- Ordering
 
@@ -348,7 +351,7 @@
     }
 
     @Test
-    public void pickDatesTimeSlotsAddressesAndNotes() throws ParseException {
+    public void pickDatesTimeSlotsAddressesAndNotes() {
         Activity cart = cartWithShirts(0);
         click(cart, R.id.llPickTime);
         Intent intent = started(cart);
@@ -369,10 +372,8 @@
         // detected by identity.
         Object todays = deliverySlots.getAdapter();
         click(pick, R.id.txtPickup);
-        String[] saturday = new String[1];
-        // The one-element array lets the lambda pass out the date pickDay returns; reloadSlots
-        // waits for new pickup slots.
-        reloadSlots(pick, () -> saturday[0] = pickDay(pick, R.id.day_date_picker, "Sat"));
+        // reloadingSlots waits for new pickup slots and hands back the date pickDay returns.
+        LocalDate saturday = reloadingSlots(pick, () -> pickDay(pick, R.id.day_date_picker, "Sat"));
         assertEquals(asList("10:00 AM", "02:00 PM"), slots(pick, R.id.spnTime));
         // Position 1 is 02:00 PM; it is changed back to 0 below to show that each side keeps its
         // own choice.
@@ -417,11 +418,11 @@
         // cart.
         click(pick, R.id.txtNext);
         returnResult(cart, intent, pick);
-        assertEquals(saturday[0], text(cart, R.id.txtPickDate));
+        assertEquals(saturday.format(CART_DATE), text(cart, R.id.txtPickDate));
         assertEquals("10:00 AM", text(cart, R.id.txtPickTime));
-        // The drop date is the pickup date plus 3 days, computed the same way as the screen, in
-        // MM-dd-yyyy.
-        assertEquals(plusDays(saturday[0], 3), text(cart, R.id.txtDropDate));
+        // The drop date is the pickup date plus 3 days, rolling over months and years (a December
+        // 30 pickup gives January 2), shown in the cart's MM-dd-yyyy.
+        assertEquals(saturday.plusDays(3).format(CART_DATE), text(cart, R.id.txtDropDate));
         assertEquals("05:00 PM", text(cart, R.id.txtDropTime));
         assertEquals("12 Main Street, Springfield", text(cart, R.id.txtAddress));
         assertEquals("5 Oak Avenue, Springfield", text(cart, R.id.txtAddressDelivery));
@@ -770,14 +771,23 @@
 
     /** Runs the action and waits until the pickup slots are loaded anew. */
     private void reloadSlots(Activity pick, Runnable action) {
+        reloadingSlots(pick, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Runs the action, waits until the pickup slots are loaded anew and returns what the action returned. */
+    private <T> T reloadingSlots(Activity pick, Supplier<T> action) {
         // Relies on each load installing a new adapter object; the old one is compared by
         // identity.
         Spinner spinner = pick.findViewById(R.id.spnTime);
         Object before = spinner.getAdapter();
-        action.run();
+        T result = action.get();
         waitFor(() -> spinner.getAdapter() != before);
         // Lays out the screen so that slot views and selections can be read right after.
         layout(pick);
+        return result;
     }
 
     /** Runs the action and waits until the list is loaded anew. */
@@ -802,8 +812,8 @@
         return sent;
     }
 
-    /** Taps the first day after today of the strip whose label starts with {@code day} and returns its date as MM-dd-yyyy. */
-    private String pickDay(Activity pick, int strip, String day) {
+    /** Taps the first day after today of the strip whose label starts with {@code day} and returns its date. */
+    private LocalDate pickDay(Activity pick, int strip, String day) {
         // The strip's first child holds the day labels.
         ViewGroup days = (ViewGroup) ((ViewGroup) pick.findViewById(strip)).getChildAt(0);
         // Index 0 is skipped as today, so label i is taken to be i days after today, which is what
@@ -823,25 +833,11 @@
     }
 
     /**
-     * For example, i = 3 gives today's date plus three days, formatted as MM-dd-yyyy like the
-     * cart's dates.
+     * For example, i = 3 gives the date three days after today, in the default time zone; the
+     * cart's text for it is its format with CART_DATE.
      */
-    private static String dateOf(int daysFromToday) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, daysFromToday);
-        return new SimpleDateFormat("MM-dd-yyyy").format(c.getTime());
-    }
-
-    /**
-     * Calendar rolls over months and years, so a December 30 pickup plus 3 days gives January 2 of
-     * the next year.
-     */
-    private static String plusDays(String date, int days) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
-        Calendar c = Calendar.getInstance();
-        c.setTime(format.parse(date));
-        c.add(Calendar.DATE, days);
-        return format.format(c.getTime());
+    private static LocalDate dateOf(int daysFromToday) {
+        return LocalDate.now().plusDays(daysFromToday);
     }
 
     /**
